The simulated recorder that tests run against can start and stop, but it cannot break down. Today its only error comes after a stop, when the clip cannot be written, so no test can reach what the app does when the recorder fails to start or dies halfway through a take. Let a test arrange for a recorder's next recording to fail with an error of its choosing, either at the start or a given time into it on the device clock. A failed recording reports the error, no completion, and leaves no clip. Recordings with no failure arranged behave as they do now.

The recording shadow covers the good path well. Starting puts the adapter into state 3 and posts dispatchStartComplete to the callback handler; stopping puts it into state 2, works out the length from the device clock, and posts the writing of the clip followed by dispatchStopComplete. The one error it can report sits in the catch around that writing: state 0, then onError with the IOException. So an error can only follow a stop, and only when the file system refuses the path.

A recorder on a phone has other ways to go wrong. The camera or encoder may refuse to start, or a codec may give up in the middle of a take, before anyone has asked for a stop. Code listening to the adapter probably handles onError in those moments quite differently from an error while finishing, because its screen still shows a running recording. With the present lines a test cannot bring that about without calling the adapter's onError by reflection itself, and it would then have to repair the state by hand.

I want one arrangement that covers both cases: an error plus the number of milliseconds after the start at which it strikes. Zero means the start itself fails, so start completion must not be reported; anything above zero means the recording gets going and then breaks off. Two separate switches, one for the start and one for the middle, would need rules about which wins when both are set. A single delay has no such overlap, and it fits a class that already measures recordings on the device clock.

The alternative is a method that breaks off the running recording at once. It is smaller, but awkward here, because the adapter reports through posted callbacks. If a test called it before the handler had run, the already posted start completion would still arrive afterwards, and would probably move the state on again. It also cannot express a refused start. Arranging the failure beforehand lets the start decide what to post, in the right order, from the beginning.

I keep the arrangement on the instance and not in static fields. A static would reach recorders that the app creates for itself, but an arrangement never used would leak into whichever test runs next in the same sandbox, unless something reset it reliably. The price is that a test has to get hold of the shadow of the recorder it is exercising. The arrangement is also used up by one start, so a retry after the failure records normally, which is probably the very thing such a test wants to check next.

Timing deserves care. The due time is computed from startedAt and posted with postAtTime, so it is measured from the same reading that gives the clip its length. Say a recording starts at uptime 100 with a failure arranged 1500 ms in. The start completion is posted straight away and the failure is due at 1600. Once the clock passes that and the handler runs, the state goes to 0 and onError receives the error. No clip is written, because only the stop path writes one.

A stop before the due time has to win. With the same start at 100, a stop at 1100 and a speed of 1, the length comes to 1,000,000 microseconds, exactly as the present lines compute it. The stop must also take the waiting failure off the handler, or an error would turn up 500 ms later for a recording that had ended properly. Since the start has already consumed the arrangement, removing the callback leaves nothing behind for the following recording.

The opposite order is easier to miss. If the clock reaches 1700 but the handler has not run yet, the adapter is still in state 1 or 3, so a stop gets past the state check. The present lines would go on to write a clip of 1,600,000 microseconds and report completion. With a failure already due, that would yield both an error and a finished clip. So a stop that finds the failure due simply returns and lets the queued error speak. The same rule covers a zero delay followed at once by a stop.

Both error paths should look the same to listeners, so I move the pair of steps in the catch, state 0 and then onError, into one small method and use it for the arranged failure as well. The order stays as it is in the catch. The waiting failure is cleared before the error goes out, because a listener may respond by starting again from inside onError, and that new recording must not find the old one's failure still set.

Nothing changes for a recorder with no failure arranged: its start posts the same single callback, and its stop finds nothing waiting and carries on to the same length and the same writing. Other shadows and the video merge tests use writeClip directly, and its signatures and results are not involved. A negative delay makes no sense, so I refuse it with an IllegalArgumentException. Passing null as the error withdraws an arrangement that has not been used yet. The comment heading the class needs a sentence on failures.

Tests should pin down four things. A zero delay gives the error and no start completion. A delay of 1500 gives start completion, then the error and state 0, with no file at the path. A stop ahead of the due time gives the clip and completion, and still no error after the clock has gone well past 1600. A stop after the due time but before the handler runs gives only the error. Whether closing the adapter midway should also drop a waiting failure still has to be checked against the adapter's own code.

@@ -1,7 +1,9 @@
 // Stand-in for the recording device (camera frames and microphone through the codecs into the muxer): a
 // recording runs from start to stop on the device clock and leaves at the settings' path a stand-in clip of that
 // length (a file as large as the recording's bit rate makes it, whose length, picture size and frame the media
-// shadows tell), then reports its states and its completion the way the recorder does.
+// shadows tell), then reports its states and its completion the way the recorder does. A test can have the next
+// recording fail at its start or part of the way through (failNextRecording): it then reports the error instead,
+// and leaves no clip.
 package com.taobao.taopai.media;
 
 import android.graphics.Bitmap;
@@ -33,6 +35,12 @@
     private MediaCodecRecorderAdapter real;
     private RecordingSettings settings;
     private long startedAt;
+    /** What the next recording fails with (null: it runs until it is stopped), and how long after its start. */
+    private Throwable nextFailure;
+    private long nextFailureAfterMs;
+    /** The failure waiting on the callback handler for the recording under way (null: none), and when it is due. */
+    private Runnable pendingFailure;
+    private long pendingFailureAt;
 
     @Implementation
     protected void start(RecordingSettings settings) {
@@ -42,7 +50,20 @@
         this.settings = settings;
         this.startedAt = SystemClock.uptimeMillis();
         ReflectionHelpers.setField(real, "state", 3);
-        callbacks().post(() -> ReflectionHelpers.callInstanceMethod(real, "dispatchStartComplete"));
+        Throwable failure = nextFailure;
+        nextFailure = null;
+        if (failure == null || nextFailureAfterMs > 0) {
+            callbacks().post(() -> ReflectionHelpers.callInstanceMethod(real, "dispatchStartComplete"));
+        }
+        if (failure != null) {
+            pendingFailureAt = startedAt + nextFailureAfterMs;
+            pendingFailure = () -> {
+                // Cleared first: a listener may start the next recording from within onError.
+                pendingFailure = null;
+                reportError(failure);
+            };
+            callbacks().postAtTime(pendingFailure, pendingFailureAt);
+        }
     }
 
     @Implementation
@@ -50,6 +71,14 @@
         int state = real.getState();
         if (state != 1 && state != 3) {
             return;
+        }
+        if (pendingFailure != null) {
+            if (SystemClock.uptimeMillis() >= pendingFailureAt) {
+                // The recording has failed already and its error is about to be reported: there is no clip to finish.
+                return;
+            }
+            callbacks().removeCallbacks(pendingFailure);
+            pendingFailure = null;
         }
         ReflectionHelpers.setField(real, "state", 2);
         long durationUs = (long) ((SystemClock.uptimeMillis() - startedAt) * 1000L / settings.speed);
@@ -59,12 +88,32 @@
                         * settings.videoHeight * DefaultEncoderFactory.DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_BITRATE_SIZE_RATIO);
                 writeClip(settings.path, durationUs, settings.videoWidth, settings.videoHeight, bitRate / 8 * durationUs / 1_000_000);
             } catch (IOException e) {
-                ReflectionHelpers.setField(real, "state", 0);
-                ReflectionHelpers.callInstanceMethod(real, "onError", ReflectionHelpers.ClassParameter.from(Throwable.class, e));
+                reportError(e);
                 return;
             }
             ReflectionHelpers.callInstanceMethod(real, "dispatchStopComplete");
         });
+    }
+
+    /**
+     * Has this recorder's next recording fail with the given error, the given time after its start on the device
+     * clock: at 0 the start itself fails and is never reported complete, later the recording starts and then breaks
+     * off. Either way the error is reported, no clip is written and the recorder can be started again. A recording
+     * stopped before that time ends as usual. Only the one recording is affected; a null error takes back a failure
+     * not yet used.
+     */
+    public void failNextRecording(long afterMs, Throwable error) {
+        if (afterMs < 0) {
+            throw new IllegalArgumentException("failure before the start: " + afterMs);
+        }
+        nextFailure = error;
+        nextFailureAfterMs = afterMs;
+    }
+
+    /** Ends the recording without a clip, telling the recorder's listeners why. */
+    private void reportError(Throwable error) {
+        ReflectionHelpers.setField(real, "state", 0);
+        ReflectionHelpers.callInstanceMethod(real, "onError", ReflectionHelpers.ClassParameter.from(Throwable.class, error));
     }
 
     private Handler callbacks() {
